The search result slider loses its results whenever the controller and the fragment's view get out of step. The fragment starts listening in onAttach, so a result set or selection change can arrive before the gallery exists, and today that crashes. When the view is torn down and rebuilt, the new gallery comes up empty and the drawer snaps back to closed, even though the controller still has the same results and display mode. Saving state after the view is gone relies on the old, detached gallery. Results, selection and drawer state should carry over to the view that next appears.

The fragment calls mSearchController.addListener(this) in onAttach, well before onCreateView and onViewCreated run. From then on the controller may call onResultSetChange, onSelectedIndexChange and onDisplayModeChange at any time. The handlers assume a built gallery, though. onResultSetChange adds animation listeners to mGalleryView, calls mListAdapter.setPresenters and then mGalleryView.jumpToSilent. onSelectedIndexChange reads mGalleryView.getSelectedItemPosition. Both fields are only assigned inside onViewCreated, and only when mMapActivity is set.

Take a result set that arrives before the view exists, with selection 2. If any slider presenter is a GalleryView.OnAnimationListener, the loop throws on mGalleryView.addAnimationListener. If none is, mCurrentPresenter is assigned and mListAdapter.setPresenters, a few lines later, throws instead. The results are never shown, and the partial update has already swapped mCurrentPresenter. With the new lines, the set and its selection are stored and nothing else is touched. Once onViewCreated has built the adapter and wired the listeners, it applies the stored set with selection 2, exactly as a live event would be applied.

The second gap is view recreation without a new attach. This happens, for example, when the fragment goes onto the back stack and comes back. onViewCreated builds a new GalleryView and a new, empty SearchResultsSliderAdapter. Nothing gives it the current presenter again, so the slider is blank until the controller happens to send a new set. onViewCreated also overwrites mDrawerState with initialDrawerState. That value is CLOSED whenever savedInstanceState is null, which is normal for a back-stack round trip. Say the user left at index 3 in DETAIL mode. Today the view returns empty, mDrawerState becomes CLOSED and the adapter is created CLOSED. With the change, onDestroyView keeps the presenter and index 3. The view comes back with that set at index 3, and the drawer state starts from mDrawerState, which still holds OPEN_PARTIAL.

The same reuse of mDrawerState covers display-mode changes that arrive before the first view. updateDrawerState already records the requested state in mDrawerState and skips the adapter and gallery when they are null. The only reason the request is lost is that onViewCreated ignores it, so starting initialDrawerState from mDrawerState fixes that path as well. A fresh fragment still starts CLOSED, because that is the field's default. When a bundle exists, the saved drawer state still takes precedence, and its own CLOSED fallback on a missing key stays as it is.

I also want onDestroyView to drop mGalleryView and mListAdapter. At the moment they outlive the view and keep pointing at detached widgets. That hides bugs: a result set delivered while the fragment sits on the back stack would update a gallery nobody sees and then be lost when the view is rebuilt. Once the fields are cleared, "no gallery" is a single, honest condition, and every handler checks it the same way, by deferring.

Clearing the fields forces two more changes. onSaveInstanceState can run after onDestroyView, and it calls getCurrentSelection and mListAdapter.getDrawerState. Those calls currently work only because the stale objects are still there. Without a gallery, getCurrentSelection now returns the kept selection, and the drawer state is saved from mDrawerState. getCurrentSelection is public, so this is a difference a caller can see. Where it used to read a detached gallery, or throw when there never was one, it now reports the selection kept for the next view. That value can be AdapterView.INVALID_POSITION. The restore path already clamps negative indexes to 0, so saving it is safe. The other change is in SlidingDrawerListener.onDrawerStateChanged, which compares the initiator with mGalleryView.getSelectedView(). A drawer callback that fires while the view is being torn down must not dereference a null gallery. It gets the same early return that drawers other than the selected one already get.

I considered replaying everything through onResultSetChange itself. That approach mixes the argument check and the deferral decision with the actual work. Instead, the work moves into a private method that assumes a gallery and adapter are present. onResultSetChange keeps its IllegalArgumentException for a null presenter, with the same message. It then either stores the set or hands it to that method, and onViewCreated calls the same method for the replay. A queue of every event is not needed. Only the latest result set and the latest selection matter, because each new set replaces the previous one completely. A later selection change refers to whichever set is pending.

The one-shot DataSetObserver needs care too. Today it reads the fields mGalleryView and mListAdapter when it fires, not the objects it was registered with. Once views can be rebuilt, an observer from an old adapter could remove listeners from the new gallery, or call unregisterDataSetObserver on an adapter it never joined, which throws. So the observer captures the gallery and adapter that were current when it was registered. Adding and removing the slider animation listeners becomes a pair of static helpers. The observer and onDestroyView then share one loop, instead of repeating the instanceof check in three places.

In onDestroyView, when a gallery and a current presenter exist, the presenter becomes the pending set and the gallery's selected position becomes the pending selection. The presenter's sliders are hidden and its animation listeners are taken off the dying gallery. On replay the same presenter is hidden again and then shown if mHidable.isShowing(), which leaves visibility consistent. The old adapter's observer may still fire later, but it only removes listeners from the old gallery, and removing them twice should be harmless.

onSelectedIndexChange without a gallery only records the selection and returns. It skips logSelectionChanged, which needs the adapter's count. The clickstream event is logged once the set is replayed, because the replay goes through the same logging step as a live result set. If a selection arrives with no pending set at all, it is simply kept. Without presenters, the replay never runs and the value is used only through getCurrentSelection.

In onViewCreated the pending fields are cleared before the replay, so a set is applied only once. Suppose the pending selection is negative, for example INVALID_POSITION read from a gallery with no selection. Then the replay falls back to startingIndex, which already holds the clamped restored index or 0. A fragment whose activity is not an ActivityComponent never builds a gallery. Its pending set just stays stored, where today the same event would throw.

The remaining paths stay as they are. onResume already checks mGalleryView for null. updateDrawerState already tolerates a missing adapter and gallery. Once a gallery exists, the order of operations inside the live result-set path does not change: hide the old set, add listeners, show the new set if visible, set presenters, register the observer, log, jump.

A test should pin down several behaviours. A result set delivered before onViewCreated appears in the adapter, at its selection, once the view is created. A selection change in between overrides the stored selection. After onDestroyView and a new onViewCreated without a bundle, the adapter holds the same presenters, the gallery is at the old index, and the drawer keeps its previous state rather than CLOSED. onSaveInstanceState after onDestroyView writes the kept index and the mDrawerState name without throwing. A DETAIL display-mode change before the first view makes the adapter start OPEN_PARTIAL.

@@ -66,6 +66,15 @@
     /** Current metrics system used to calculate the distances. */
     private MetricSystem mSaveSettingsState = null;
 
+    /**
+     * A result set that arrived, or was still showing, while there was no gallery to show it in.
+     * It is applied as soon as the next gallery is created.
+     */
+    private SearchResultPresenter mPendingPresenter;
+
+    /** The selection kept while there is no gallery, applied with the pending result set. */
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
+
     /** Listener which selects the search result when a gallery item gets selected. */
     private final AdapterView.OnItemSelectedListener mOnItemSelectedListener =
             new AdapterView.OnItemSelectedListener() {
@@ -162,7 +171,9 @@
                     R.id.search_result_gallery_view, GalleryView.class);
 
             // Find the current selection to bring up, as previously shown.
-            SlidingDrawer.DrawerState initialDrawerState = SlidingDrawer.DrawerState.CLOSED;
+            // Without saved state the drawer starts in the last requested state. That is CLOSED
+            // unless a display-mode change arrived while there was no view.
+            SlidingDrawer.DrawerState initialDrawerState = mDrawerState;
             int startingIndex = 0;
             if (savedInstanceState != null) {
                 startingIndex =
@@ -188,8 +199,33 @@
             mGalleryView.setOnItemSelectedListener(mOnItemSelectedListener);
             mGalleryView.setOnAccessibleItemSelectedListener(this);
 
+            // Apply a result set that could not be shown while there was no gallery. A missing
+            // selection falls back to the restored index.
+            if (mPendingPresenter != null) {
+                final SearchResultPresenter pending = mPendingPresenter;
+                final int selection = mPendingSelection;
+                mPendingPresenter = null;
+                mPendingSelection = AdapterView.INVALID_POSITION;
+                applyResultSet(pending, selection >= 0 ? selection : startingIndex);
+            }
+
             super.onViewCreated(view, savedInstanceState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The gallery and its adapter go away with the view. The shown result set and its
+        // selection are kept so the next view can show them again.
+        if (mGalleryView != null && mCurrentPresenter != null) {
+            mPendingPresenter = mCurrentPresenter;
+            mPendingSelection = mGalleryView.getSelectedItemPosition();
+            mCurrentPresenter.setPresenterTypeVisible(PlacePresenter.ViewPresenterType.SLIDER, false);
+            removeAnimationListeners(mCurrentPresenter, mGalleryView);
+        }
+        mGalleryView = null;
+        mListAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,8 +233,9 @@
         // This may be INVALID_POSITION (-1) when nothing is selected; onViewCreated clamps it on
         // restore.
         outState.putInt(STATE_KEY_SELECTED_INDEX, getCurrentSelection());
-        outState.putString(STATE_KEY_DRAWER_STATE, mListAdapter
-                .getDrawerState().name());
+        // Without an adapter the last requested drawer state is saved.
+        outState.putString(STATE_KEY_DRAWER_STATE, mListAdapter != null
+                ? mListAdapter.getDrawerState().name() : mDrawerState.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -260,9 +297,13 @@
     /**
      * Gets the index of the current selected item.
      *
-     * @return The position of the selected item in the gallery.
+     * @return The position of the selected item in the gallery or, while there is no gallery, the
+     *         selection kept for the next one, which may be AdapterView.INVALID_POSITION.
      */
     public int getCurrentSelection() {
+        if (mGalleryView == null) {
+            return mPendingSelection;
+        }
         return mGalleryView.getSelectedItemPosition();
     }
 
@@ -313,59 +354,98 @@
                     " which is " + (isNewSet ? "" : "not ") + "a new set");
         }
 
+        // Without a gallery the set cannot be shown yet. It is kept, with its selection, and
+        // applied once the view is created.
+        if (mGalleryView == null || mListAdapter == null) {
+            mPendingPresenter = resultPresenter;
+            mPendingSelection = selection;
+            return;
+        }
+        applyResultSet(resultPresenter, selection);
+    }
+
+    /**
+     * Shows a result set in the current gallery and moves to the given selection. The gallery and
+     * the adapter must exist.
+     *
+     * @param resultPresenter
+     *            The result set to show.
+     * @param selection
+     *            The index to move the gallery to.
+     */
+    private void applyResultSet(final SearchResultPresenter resultPresenter, int selection) {
         // The previous result set's sliders are hidden before the new set takes over.
         if (mCurrentPresenter != null) {
             mCurrentPresenter.setPresenterTypeVisible(PlacePresenter.ViewPresenterType.SLIDER, false);
         }
 
+        // The observer below works on the gallery and adapter it was registered with, even if the
+        // view is recreated before it fires.
+        final GalleryView gallery = mGalleryView;
+        final SearchResultsSliderAdapter adapter = mListAdapter;
+
         // Animation listeners are added for the new set. The one-shot observer below removes them
         // on the next data change.
+        addAnimationListeners(resultPresenter, gallery);
+
+        mCurrentPresenter = resultPresenter;
+
+        // The new set is made visible only if the fragment is currently showing.
+        if (mHidable.isShowing()) {
+            mCurrentPresenter.setPresenterTypeVisible(PlacePresenter.ViewPresenterType.SLIDER, true);
+        }
+
+        // This must run before the observer is registered. Otherwise the notifyDataSetChanged
+        // inside setPresenters would fire it at once and remove the listeners just added.
+        adapter.setPresenters(resultPresenter.getPlacePresenters());
+
+        // Remove the animation listeners of this result set once the data changes again
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                removeAnimationListeners(resultPresenter, gallery);
+                // The observer unregisters itself, so it runs at most once for each result set.
+                adapter.unregisterDataSetObserver(this);
+            }
+
+            @Override
+            public void onInvalidated() {
+                // Invalidation cleans up the same way as a change.
+                onChanged();
+            }
+        });
+
+        // The selection is logged before the gallery moves to it.
+        logSelectionChanged(selection);
+        gallery.jumpToSilent(selection);
+    }
+
+    /**
+     * Adds the slider presenters of a result set that listen for animations to a gallery.
+     */
+    private static void addAnimationListeners(SearchResultPresenter resultPresenter,
+            GalleryView gallery) {
         for (PlacePresenter pp : resultPresenter.getPlacePresenters()) {
             ViewPresenter sliderPresenter = pp
                     .getPresenter(PlacePresenter.ViewPresenterType.SLIDER);
             if (sliderPresenter instanceof GalleryView.OnAnimationListener) {
-                mGalleryView
-                        .addAnimationListener((GalleryView.OnAnimationListener) sliderPresenter);
-            }
-        }
-
-        mCurrentPresenter = resultPresenter;
-
-        // The new set is made visible only if the fragment is currently showing.
-        if (mHidable.isShowing()) {
-            mCurrentPresenter.setPresenterTypeVisible(PlacePresenter.ViewPresenterType.SLIDER, true);
-        }
-
-        // This must run before the observer is registered. Otherwise the notifyDataSetChanged
-        // inside setPresenters would fire it at once and remove the listeners just added.
-        mListAdapter.setPresenters(resultPresenter.getPlacePresenters());
-
-        // Remove the animation listeners of this result set once the data changes again
-        mListAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                for (PlacePresenter pp : resultPresenter.getPlacePresenters()) {
-                    ViewPresenter sliderPresenter = pp
-                            .getPresenter(PlacePresenter.ViewPresenterType.SLIDER);
-                    if (sliderPresenter instanceof GalleryView.OnAnimationListener) {
-                        mGalleryView
-                                .removeAnimationListener((GalleryView.OnAnimationListener) sliderPresenter);
-                    }
-                }
-                // The observer unregisters itself, so it runs at most once for each result set.
-                mListAdapter.unregisterDataSetObserver(this);
-            }
-
-            @Override
-            public void onInvalidated() {
-                // Invalidation cleans up the same way as a change.
-                onChanged();
-            }
-        });
-
-        // The selection is logged before the gallery moves to it.
-        logSelectionChanged(selection);
-        mGalleryView.jumpToSilent(selection);
+                gallery.addAnimationListener((GalleryView.OnAnimationListener) sliderPresenter);
+            }
+        }
+    }
+
+    /**
+     * Removes the slider presenters of a result set that listen for animations from a gallery.
+     */
+    private static void removeAnimationListeners(SearchResultPresenter resultPresenter,
+            GalleryView gallery) {
+        for (PlacePresenter pp : resultPresenter.getPlacePresenters()) {
+            ViewPresenter sliderPresenter = pp
+                    .getPresenter(PlacePresenter.ViewPresenterType.SLIDER);
+            if (sliderPresenter instanceof GalleryView.OnAnimationListener) {
+                gallery.removeAnimationListener((GalleryView.OnAnimationListener) sliderPresenter);
+            }
+        }
     }
 
     @Override
@@ -390,6 +470,11 @@
 
     @Override
     public void onSelectedIndexChange(int selection) {
+        if (mGalleryView == null || mListAdapter == null) {
+            // Kept for the result set applied with the next view, which also logs it.
+            mPendingSelection = selection;
+            return;
+        }
         logSelectionChanged(selection);
         // The gallery moves only if it is not already at the requested index.
         if (mGalleryView.getSelectedItemPosition() != selection) {
@@ -498,7 +583,8 @@
                 final SlidingDrawer initiator) {
             // Make sure that the state which calling is ready before
             // propagation
-            if (!mHidable.isShowing() || initiator != mGalleryView.getSelectedView()) {
+            if (!mHidable.isShowing() || mGalleryView == null
+                    || initiator != mGalleryView.getSelectedView()) {
                 // We are done we do not care about third party drawers
                 return;
             }
